The selection strings for followed genres, stations and recommended playlists always list titles in catalogue order. The order in which the user picked them is lost. A user who follows Rock & Roll first and Jazz second produces the same label as one who picks them the other way round. Analytics needs a way to ask for the titles in the order of the selected ids, so the first choice comes first. Current calls must keep producing exactly the strings they produce today. Null and empty results must behave as they do now.

Each of the three selection methods walks the catalogue list (genres, stations or playlists). For every entry whose id is contained in selectedIds, it adds the entry's title to a list, then hands that list to the list form of sanitizeString. The result is joined with "!". The genre method's comment already says plainly that the order follows genres, not selectedIds. So the choice order is not lost by accident. It is simply never consulted, because the loop is driven by the catalogue and selectedIds is only used for contains.

The lists passed in as selectedIds are probably kept in the order the user tapped, since they come from the cold start controller's followed lists. That order is information the label could carry but currently throws away.

I want an opt-in flag, not a change of default. The settings and cold start screens call the two-argument forms today, and the values they send may already be relied on downstream. So the existing two-argument signatures stay. They delegate to new three-argument overloads with inSelectionOrder set to false, which leaves the current output byte for byte the same. Only a caller that passes true gets the reordered string. I add the overload to all three methods rather than just genres, because they share one shape and a caller switching on the flag for stations or playlists should not find it missing.

One alternative the code suggests is to drive the loop from selectedIds instead and look each id up in the catalogue. That changes the traversal for both modes, though, and it makes keeping the old order awkward. Instead, the existing catalogue loop stays as it is. It additionally records the matched id next to each title in a parallel list. When the flag is set, a single private helper, orderBySelection, rearranges the titles to follow selectedIds. The matching rule (selectedIds.contains) is therefore identical in both modes, and the two modes always produce the same set of titles, only permuted. Sanitizing happens afterwards in either case, so the "!" separator and the per-title cleaning are unaffected.

The helper walks selectedIds by index and, for each id, appends every matched title carrying that id, in catalogue order. Two edge cases shape it. First, a catalogue could contain two entries with the same id. The catalogue-order path keeps both, so the helper must keep both too, which is why it scans all matched ids rather than stopping at the first indexOf hit. Second, selectedIds could list the same id twice. The catalogue path would still emit the title once, so the helper skips any id whose first index is not the current one and places it only at its first position. Comparison uses Objects.equals, which needs a new java.util.Objects import. It agrees with the equals semantics that contains uses, including a null id, so every matched title is guaranteed to be placed exactly once per occurrence.

Ids that are selected but absent from the catalogue contribute nothing in either mode, as before. If the catalogue is null, the method still returns null without touching selectedIds. If nothing matches, the title list is empty, the helper returns an empty list, and the result is the empty string, exactly as the comment promises. The rule that selectedIds must be non-null whenever the catalogue is non-null is unchanged, and the helper relies on it too.

To make it concrete, take genres Jazz with id g1 then Rock & Roll with id g2, and selectedIds [g2, g1]. Today getSelectedGenreString returns "jazz!rock-roll". With the new lines the two-argument call still returns "jazz!rock-roll", and the three-argument call with true returns "rock-roll!jazz". With selectedIds [g2, g1, g2] the ordered call still gives "rock-roll!jazz": the repeated g2 is skipped, and the title count matches the catalogue-order result.

The genre comment currently says the order follows genres, not selectedIds. That stays true for the two-argument form, so it stays on that method. The new overload gets its own comment, saying the order follows selectedIds when inSelectionOrder is true. The helper gets a short comment describing the duplicate handling, since that is the non-obvious part.

A test should pin the old output of all three two-argument methods for a catalogue whose order differs from the selection. It should also cover the reversed output with the flag set, the null catalogue returning null in both modes, and an empty match giving "". Further cases are duplicate selected ids, duplicate catalogue ids, and a check that the titles in both modes are the same multiset.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import uk.co.quarator.music.player.playables.MediaItem;
 import uk.co.quarator.musicservice.model.MusicGenre;
@@ -53,14 +54,28 @@
      * be non-null whenever genres is. The output order follows genres, not selectedIds.
      */
     public static String getSelectedGenreString(List<String> selectedIds, List<MusicGenre> genres) {
+        return getSelectedGenreString(selectedIds, genres, false);
+    }
+
+    /**
+     * Returns null when genres is null and an empty string when nothing matches. selectedIds must
+     * be non-null whenever genres is. The output order follows genres, or selectedIds when
+     * inSelectionOrder is true.
+     */
+    public static String getSelectedGenreString(List<String> selectedIds, List<MusicGenre> genres, boolean inSelectionOrder) {
         String selectedGenresString = null;
 
         if (genres != null) {
+            List<String> genreIds = new ArrayList<>();
             List<String> genreArray = new ArrayList<>();
             for (MusicGenre genre : genres) {
                 if (selectedIds.contains(genre.getPipsId())) {
+                    genreIds.add(genre.getPipsId());
                     genreArray.add(genre.getEnglishTitle());
                 }
+            }
+            if (inSelectionOrder) {
+                genreArray = orderBySelection(selectedIds, genreIds, genreArray);
             }
             selectedGenresString = sanitizeString(genreArray);
         }
@@ -69,13 +84,22 @@
     }
 
     public static String getSelectedStationsString(List<String> selectedIds, List<MusicStation> stations) {
+        return getSelectedStationsString(selectedIds, stations, false);
+    }
+
+    public static String getSelectedStationsString(List<String> selectedIds, List<MusicStation> stations, boolean inSelectionOrder) {
         String selectedStationsString = null;
         if (stations != null) {
+            List<String> stationIds = new ArrayList<>();
             List<String> stationArray = new ArrayList<>();
             for (MusicStation station : stations) {
                 if (selectedIds.contains(station.getId())) {
+                    stationIds.add(station.getId());
                     stationArray.add(station.getDisplayNameShort());
                 }
+            }
+            if (inSelectionOrder) {
+                stationArray = orderBySelection(selectedIds, stationIds, stationArray);
             }
             selectedStationsString = sanitizeString(stationArray);
         }
@@ -84,18 +108,47 @@
     }
 
     public static String getSelectedPlaylistsString(List<String> selectedIds, List<MusicRecommendedPlaylist> playlists) {
+        return getSelectedPlaylistsString(selectedIds, playlists, false);
+    }
+
+    public static String getSelectedPlaylistsString(List<String> selectedIds, List<MusicRecommendedPlaylist> playlists, boolean inSelectionOrder) {
         String selectedStationsString = null;
         if (playlists != null) {
+            List<String> playlistIds = new ArrayList<>();
             List<String> playlistArray = new ArrayList<>();
             for (MusicRecommendedPlaylist playlist : playlists) {
                 if (selectedIds.contains(playlist.getId())) {
+                    playlistIds.add(playlist.getId());
                     playlistArray.add(playlist.getTitle());
                 }
+            }
+            if (inSelectionOrder) {
+                playlistArray = orderBySelection(selectedIds, playlistIds, playlistArray);
             }
             selectedStationsString = sanitizeString(playlistArray);
         }
 
         return selectedStationsString;
+    }
+
+    /**
+     * Reorders matched titles to follow selectedIds. Every title is kept: titles sharing an id stay
+     * together in catalogue order, and an id selected twice is placed at its first position only.
+     */
+    private static List<String> orderBySelection(List<String> selectedIds, List<String> matchedIds, List<String> titles) {
+        List<String> ordered = new ArrayList<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            String id = selectedIds.get(i);
+            if (selectedIds.indexOf(id) != i) {
+                continue;
+            }
+            for (int j = 0; j < matchedIds.size(); j++) {
+                if (Objects.equals(id, matchedIds.get(j))) {
+                    ordered.add(titles.get(j));
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
